The withdrawal-records screen gets confused when the month changes while a page is still loading. A reply for the old month can be appended to the new month's list, or can overwrite it. A month without records shows a blank area, and load-more stays active there. If page one fails, or comes back without page data, the previous month's rows stay under the new month header and the loading indicators may keep spinning. The screen should only ever show rows for the month in its header. It should say plainly when a month has no records, and it should offer a retry when loading fails.

Today both kinds of loading go through onLoadMore. It posts the month as yyyyMM and, when a page is stored, curPage set to the stored page plus one. onRefresh clears page and calls onLoadMore. Both use request code 4001, and nothing records whether a request is already on its way. Picking a new month in onDateSet changes currentTime and the header, then calls onRefresh right away. Nothing stops the earlier request.

This causes the worst problem. Say March is shown, page 2 is stored, and a load-more for page 3 is on its way. The user picks 2024-05. Two requests are now out: March page 3 and May page one without curPage. When the March reply arrives, httpReqSuccess stores it in page. page.isFirstPage() is false, so adapter.addItems appends March rows under the "2024-05" header. Worse, page now holds March's page info. The next load-more asks for March's page number plus one with May's date. Only one request for this list may be on its way at a time, and a reply that belongs to a month no longer chosen must be thrown away.

I considered comparing the month of each reply with currentTime. But the reply carries no month, and the request code is the only context the handler gets back. I could encode the month or a sequence number in the request code. That would leak list state into a number BaseActivity probably treats as an opaque tag, and I would rather keep 4001 as it is. A plain rule is simpler: keep a loading flag, and when onRefresh is called while loading, set refreshPending instead of posting. When the reply or error arrives, a helper clears loading. If refreshPending is set, it drops the reply, stops the load-more footer and calls onRefresh, which posts page one of whatever month is chosen by then. In the example, the March page-3 reply is dropped and only then is May page one requested. A rapid March to May to March still works: the reply in flight is dropped and March page one is requested fresh. That is a little wasteful but correct, since the stored page may have been mid-way through the month.

If onLoadMore is triggered by the list while a request is out, it now calls loadMoreComplete and returns. The footer stops, and the reply that is already coming decides the list state. onRefresh checks loading before it clears page. A pending refresh therefore leaves page untouched until it actually runs, and a dropped reply never writes page because the handler returns first. doPost is called with false as its first argument, which probably means no cached answer is delivered. If a cached and a network reply did both come, the second would arrive with loading already false and be handled normally. That matches the behaviour today. I set loading before doPost in case doPost answers synchronously.

The second problem is the empty month. When page one has no rows, the handler builds a new adapter over modelList and returns. That list can even be null. It never calls setNoMore(true) or refreshComplete. Load-more therefore stays armed, and scrolling to the bottom of the empty list probably fires onLoadMore. That asks for the stored page plus one of a month that has nothing. Nothing on screen says the month has no records either. Now an empty first page stops the refresh indicator and swaps in an adapter over a fresh empty ArrayList. It calls setNoMore(true) after refreshComplete, so the library cannot turn load-more back on. It also shows a hint saying the month has no withdrawal records.

Where the hint goes takes some thought. The header layout is inflated from a resource I should not change, and it may not be a ViewGroup I can add to. So I wrap it. A vertical LinearLayout holds the inflated header and then a TextView created in code, and that container becomes the list header. The hint therefore scrolls with the month picker, just as the header does now. The TextView is centred and padded by forty density-independent pixels worked out from the display density. No new dimension resources are needed. It starts hidden.

The third problem is failure. httpReqError only stops the load-more footer and shows a toast. If page one of a newly picked month fails, the old month's rows stay under the new header, and a pending first-page indicator is never completed. Now the error path checks page. page is null only between a refresh and its first successful reply, so page == null means page one failed. In that case the list is cleared and a retry hint appears. Tapping it hides the hint and calls onRefresh. If page is not null, a later page failed. The loaded rows stay and only the footer is stopped, as before. The toast and the true return value stay the same for every request that is still current.

A success reply that lacks the body, the data or the page info is treated the same way. Today it returns without touching anything, which leaves the footer spinning after a load-more. Now it either shows the retry state when page is null, or stops the footer. I put the shared steps in helpers: clearList, showFirstPageFailed, showEmptyHint and hideEmptyHint. The failed-first-page and empty-first-page paths then read the same and cannot drift apart. Any reply with rows hides the hint before the rows are applied. A month that was empty or failed therefore loses its hint once real records come in.

Some caller-visible behaviour changes. An error reply for a month that is no longer chosen shows no toast, because showing one would describe a request the user has already abandoned. Picking a month while a request is out no longer posts immediately. The new month's page one follows the old reply. The header text still changes at once, as before. The rows of the previous month stay on screen until the new reply lands, which is how a month change works today as well. The request parameters, the request code and the page arithmetic are all unchanged, so nothing the server sees is different. Starting the screen from another activity works exactly as before.

The comments need mending. The class description now has to say that a reload can also come from the retry hint, and that a month change during a request waits for that request's reply. The onLoadMore description gains a sentence about the one-request rule. The onDateSet description now says that the reload happens once any request on its way has been answered. The comment above the empty-page branch no longer describes the old adapter swap. The comment about replies without data no longer claims the list stays as it was.

A test should pin down several things. It should cover the race: start a load-more, pick another month before the reply, deliver the old month's reply, and check that no rows were appended. It should check that exactly one further request goes out, with the new yyyyMM and no curPage. It should check that an empty first page shows the hint and that a later scroll sends no further request. It should check that a failing first page clears the old rows, shows the retry hint, and that tapping it requests page one again. Finally, a failing later page should keep its rows and show no hint.

@@ -3,16 +3,21 @@
  * above it. onRefresh clears the stored page and calls onLoadMore, which posts the next page
  * number (left out for the first page) and the chosen month as yyyyMM. The PageInfo in each reply
  * is kept in page and decides whether items replace or extend the adapter and whether more pages
- * are offered. Pull-to-refresh is off, so a reload comes only from initData or from picking a
- * different month.
+ * are offered. Pull-to-refresh is off, so a reload comes only from initData, from picking a
+ * different month or from tapping the retry hint. Only one request is on its way at a time; a
+ * month change during a request drops that request's reply and then asks for page one of the new
+ * month. An empty month or a failed first page shows a hint under the month header.
  */
 package com.torvara.yjm.act.my.wallet;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,30 @@
      * with the dashes stripped, so yyyy-MM becomes yyyyMM.
      */
     private String currentTime = MyTimeUtils.getNowYM();// yyyy-MM
+
+    /**
+     * Request code shared by the first page and the following pages of the records.
+     */
+    private static final int REQ_RECORDS = 4001;
+    private static final String HINT_NO_RECORDS = "本月暂无提现记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a records request is on its way; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the month changes while a request is on its way; that reply is then dropped and
+     * page one of the chosen month is asked for.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Hint below the month header for an empty month or a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint offers a retry.
+     */
+    private boolean retryOnHintClick = false;
 
     @Override
     public void initViews() {
@@ -91,7 +121,28 @@
         });
         calendarView = headerView.findViewById(R.id.calendar);
         calendarView.setText(currentTime);
-        recyclerView.addHeaderView(headerView);
+
+        // The month header and the hint below it scroll together as one list header.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnHintClick) {
+                    hideEmptyHint();
+                    onRefresh();
+                }
+            }
+        });
+        headerContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(headerContainer);
 
     }
 
@@ -114,10 +165,15 @@
     /**
      * curPage is the stored page plus one, so after page 2 it asks for page 3; when page is null
      * right after onRefresh, no curPage is sent. Refresh and load-more share request code 4001,
-     * and the reply handler tells them apart with page.isFirstPage().
+     * and the reply handler tells them apart with page.isFirstPage(). While a request is on its
+     * way no other is sent; its reply settles the list and the footer.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (page != null) {
             params.put("curPage", page.getCurPage() + 1);
@@ -127,51 +183,93 @@
         }
         Type type = new TypeToken<RespDataBase<GetCashResp>>() {
         }.getType();
-        doPost(false, ReqApi.My.MY_EXTRACT_RECORD, params, type, 4001);
+        loading = true;
+        doPost(false, ReqApi.My.MY_EXTRACT_RECORD, params, type, REQ_RECORDS);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The reply on its way belongs to an older choice; it is dropped when it arrives and
+            // page one is asked for then.
+            refreshPending = true;
+            return;
+        }
         // Clearing page first is what makes onLoadMore leave out curPage.
         page = null;
         onLoadMore();
     }
 
     /**
+     * Marks the request on its way as answered. Returns true when the month changed meanwhile; the
+     * reply is then to be dropped, and page one of the chosen month has been requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Last page info from the server; null before the first reply and after each refresh.
      */
     private PageInfo<GetCashModel> page;
 
     @Override
     public boolean httpReqError(int reqCode, String msg) {
-        // The footer is stopped and the error message is shown.
-        recyclerView.loadMoreComplete();
+        if (reqCode == REQ_RECORDS && finishRequest()) {
+            // The failed request was for a month no longer chosen; page one of the new month is on
+            // its way.
+            return true;
+        }
+        // The indicator is stopped and the error message is shown; a failed first page also
+        // clears the rows of the month shown before and offers a retry.
+        if (page == null) {
+            showFirstPageFailed();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
         DialogUtils.showToast(msg);
         return true;
     }
 
     @Override
     public void httpReqSuccess(RespDataBase respBase, boolean isCache, int reqCode) {
-        // A reply that lacks the body, the data or the page info is ignored, and the list stays as
-        // it was.
+        if (reqCode == REQ_RECORDS && finishRequest()) {
+            return;
+        }
+        // A reply that lacks the body, the data or the page info adds no rows; it counts as a
+        // failed first page, or only stops the footer after a later page.
         if (null == respBase || null == respBase.getDatas() || null == ((GetCashResp) respBase.getDatas()).getPage()) {
+            if (page == null) {
+                showFirstPageFailed();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
             return;
         }
         page = ((GetCashResp) respBase.getDatas()).getPage();
 
         final List<GetCashModel> modelList = page.getDataList();
-        // An empty first page puts in a new adapter over the empty list, so the previous month's
-        // rows disappear; an empty later page only ends load-more and marks the end.
+        // An empty first page clears the previous month's rows, shows the no-records hint and
+        // turns load-more off; an empty later page only ends load-more and marks the end.
         if (modelList == null || modelList.size() == 0) {
             if (page.isFirstPage()) {
-                adapter = new MyGetCashListAdapter(AppUtils.getContext(), modelList);
-                recyclerView.setAdapter(adapter);
+                recyclerView.refreshComplete();
+                clearList();
+                showEmptyHint(HINT_NO_RECORDS, false);
                 return;
             }
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
             return;
         }
+        hideEmptyHint();
         // The first non-empty reply creates the adapter; after that, a first page replaces the
         // items (as after a month change) and later pages append.
         if (null == adapter) {
@@ -202,9 +300,39 @@
 
 
     /**
+     * Replaces the rows with an empty list and keeps load-more off.
+     */
+    private void clearList() {
+        adapter = new MyGetCashListAdapter(AppUtils.getContext(), new ArrayList<GetCashModel>());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Page one could not be loaded: the indicator stops, the rows go and a retry is offered.
+     */
+    private void showFirstPageFailed() {
+        recyclerView.refreshComplete();
+        clearList();
+        showEmptyHint(HINT_LOAD_FAILED, true);
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnHintClick = retry;
+    }
+
+    private void hideEmptyHint() {
+        emptyView.setVisibility(View.GONE);
+        retryOnHintClick = false;
+    }
+
+    /**
      * Builds yyyy-MM from the picker values and pads months below 10 with a zero (3 becomes 03, 11
      * stays 11); the day is ignored. Picking the month already shown does nothing; otherwise the
-     * header and currentTime change and the list reloads from page one.
+     * header and currentTime change and the list reloads from page one, once any request still on
+     * its way has been answered.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
